The /serverkit command goes silent in two common cases. If a player mistypes a sub-command, for example "/serverkit foo", nothing at all is sent back. If a player adds an extra word, as in "/serverkit ST5P extra", nothing is sent back either. The list reply is fixed text. It shows every kit the same way, whether or not the player has the permission for it, and it ends with a stray comma and a badly spaced BI entry. Players should get a short error in both silent cases. The list should also show which kits they are actually allowed to take.

Right now onCommand only talks back to the player in a few cases: with no arguments, with exactly one argument that names a sub-command, or when a permission or inventory check fails inside an item branch. Each sub-command is a separate if block under args.length == 1, and nothing runs after the last block. A word that matches none of them drops straight through to return true, so the player sees nothing. A call with two or more arguments never enters the args.length == 1 block and ends the same way. The comments even spell this out: "With two or more arguments no branch below runs and the player receives nothing."

The list reply is one hard-coded string built by concatenation. Every name in it is prefixed with §a, so all kits look equally available. A player without SK.SWX sees SWX in green, tries it, and only then gets "Accès Interdit". The text also ends in "§a BI§0, ", which leaves a space before BI and a trailing comma.

I want to fix both problems from one source of truth: a table pairing each item sub-command with the permission node its branch checks. This matters because one pair breaks the naming pattern. FortuneXP is checked against SK.FXP, not SK.FortuneXP. If the list derived the node from the typed word, it would show FortuneXP as forbidden to a player who actually holds SK.FXP. So the table stores the node explicitly, as a static final String[][] named KITS. Its order follows the existing list text: ST5P, F5P, ST5S, F5S, ST5A, F5A, SWX, FortuneXP, SWI, SWII, BI. Being a constant, it does not break the class's claim of keeping no state between calls.

The list branch then walks KITS and builds the line in a StringBuilder. Each name is coloured §a when player.hasPermission on its node is true and §c otherwise, and names are separated by "§0, ". Because a separator is added only when the index is above zero, the stray trailing comma and the extra space before BI both disappear. I show locked kits in red instead of hiding them. That way the list still documents every sub-command, and nobody is left wondering why a kit they heard of is missing. A second short line explains the two colours. The comment above this branch currently says the names are "shown to the player as text only". I am rewriting it to say they come from KITS, which has to stay in step with the branches, and that the branches still decide what is accepted.

For the extra-argument case I add a separate args.length > 1 check right after the args.length == 0 one. It sends "Error too many arguments, please use /serverkit Help". That deliberately copies the plain, uncoloured style of the existing no-argument error, since the two belong together. I considered running the sub-command anyway and ignoring the extra words. I rejected that because it would quietly change what "/serverkit ST5P extra" does: today it grants nothing, and it should keep granting nothing. An error message is the smaller and safer step. Both comments around this spot become false, so I reword them. They should say that a missing argument points to help and that extra words now get their own reply.

For an unknown word, the if-chain gives no natural else. Turning it into an else-if chain would touch every branch and change nothing else. Instead I put one check at the end of the args.length == 1 block, after the BI branch. If args[0] is not a known sub-command, it sends "Unknown sub-command, please use /serverkit List". The test lives in a small private static helper, isKnownSubCommand. It accepts help, info and list by equalsIgnoreCase, then loops over KITS comparing the first column the same way. The matching stays case-insensitive, exactly like the branches, so "/serverkit st5p" still counts as known and gets no stray error.

The main risk in this design is drift. If someone later adds a new item branch but forgets KITS, the new sub-command would still work. It would also trigger the unknown reply right after granting, and it would be missing from the list. I accept that, because the table is declared next to the class header with a comment saying it must match the branches. Keeping a separate hard-coded list string would have the same drift problem without any of the permission awareness.

Take a player holding only SK.ST5P and SK.FXP who types "/serverkit list". Today they get the fixed line ending "§aSWII§0, §a BI§0, ", with every kit in green. After the change they get "§eList of The Sub-Command: " followed by ST5P and FortuneXP in §a and the other nine names in §c, separated by "§0, " with nothing after BI. The colour legend follows on a second line.

Take "/serverkit foo". Today there is silence. After the change none of the branches match, isKnownSubCommand("foo") returns false, and the player reads the unknown sub-command message. "/serverkit ST5P extra" has length 2, so only the new args.length > 1 check fires and the player gets the too-many-arguments error. No item is given, just as before. "/serverkit" alone still produces only "Error please use /serverkit Help", because neither new check applies to length 0.

Some things must not change, and the new code does not touch them. Every item branch keeps its permission check, enchantments, display name, inventory test and French messages exactly as they are. The help and info replies are untouched. The method still returns true on every path, so the server never prints usage text. The console path is unaffected, since everything new sits inside the Player check. The executor is still registered with new CommandeSK() and keeps its public no-argument constructor, so that registration compiles unchanged.

A test should pin down several behaviours. Every name in KITS must be accepted by exactly one item branch, with the same node the branch checks, including the FortuneXP and SK.FXP pair. An unknown word should produce exactly one reply. A known word in any casing should produce no unknown reply. Two arguments should produce only the too-many-arguments message and leave the inventory untouched. Finally, the list line should mark a kit green exactly when hasPermission on its node is true and should contain no trailing separator.

@@ -24,6 +24,20 @@
  */
 public class CommandeSK implements CommandExecutor {
 	/**
+	 * Item sub-commands paired with the permission node their branch checks, in the order the list
+	 * reply shows them. FortuneXP is checked against SK.FXP, not SK.FortuneXP. Must be kept in
+	 * step with the item branches of onCommand.
+	 */
+	private static final String[][] KITS = {
+		{"ST5P", "SK.ST5P"}, {"F5P", "SK.F5P"},
+		{"ST5S", "SK.ST5S"}, {"F5S", "SK.F5S"},
+		{"ST5A", "SK.ST5A"}, {"F5A", "SK.F5A"},
+		{"SWX", "SK.SWX"}, {"FortuneXP", "SK.FXP"},
+		{"SWI", "SK.SWI"}, {"SWII", "SK.SWII"},
+		{"BI", "SK.BI"}
+	};
+
+	/**
 	 * Works through a chain of separate if blocks rather than a switch. Because the sub-command
 	 * names all differ, at most one block matches a given word, and every path returns true.
 	 */
@@ -43,12 +57,15 @@
 	        	// With no argument the player is pointed at help, then the method still returns
 	        	// true.
 	        	if (args.length == 0){
-	        		// Only this case gives feedback for a missing argument. With two or more
-	        		// arguments no branch below runs and the player receives nothing.
+	        		// A missing argument points the player at help.
 	        		player.sendMessage("Error please use /serverkit Help");
 	        	}
-	        	// Every sub-command needs exactly one word, and the later arguments are never
-	        	// read. For example "/serverkit ST5P extra" has length 2 and does nothing.
+	        	// Extra words are refused with their own reply rather than ignored in silence.
+	        	if (args.length > 1){
+	        		player.sendMessage("Error too many arguments, please use /serverkit Help");
+	        	}
+	        	// Every sub-command needs exactly one word. For example "/serverkit ST5P extra"
+	        	// has length 2, gives no item and only gets the reply above.
 	        	if (args.length == 1) {
 	        		// The help and info replies need no permission and give no item, so any player
 	        		// can use them.
@@ -58,11 +75,19 @@
 	               	if(args[0].equalsIgnoreCase("info")){
 	        			player.sendMessage("§9Plugins§f Create By §cPlugDev07§f for the team §EBL§677§eWORKS§f");
 	        	    }
-	        	    // The names in this message are shown to the player as text only; the branches
-	        	    // below decide what is actually accepted.
+	        	    // The names come from KITS, which must be kept in step with the branches below;
+	        	    // those branches still decide what is actually accepted. Kits the player may
+	        	    // take are shown in green, the others in red.
 	        	    if (args[0].equalsIgnoreCase("list")) { 
-	        	    	player.sendMessage("§eList of The Sub-Command: §aST5P§0, §aF5P§0, §aST5S§0, §aF5S§0, §aST5A§0, §aF5A§0, §aSWX§0,"
-	        			+ "  §aFortuneXP§0, §aSWI§0, §aSWII§0, §a BI§0, ");
+	        	    	StringBuilder list = new StringBuilder("§eList of The Sub-Command: ");
+	        	    	for (int i = 0; i < KITS.length; i++) {
+	        	    		if (i > 0) {
+	        	    			list.append("§0, ");
+	        	    		}
+	        	    		list.append(player.hasPermission(KITS[i][1]) ? "§a" : "§c").append(KITS[i][0]);
+	        	    	}
+	        	    	player.sendMessage(list.toString());
+	        	    	player.sendMessage("§aGreen§f: allowed, §cRed§f: no permission");
 	        	    }
 	          
 	                // Template shared by every item branch: check the permission node, build a
@@ -294,6 +319,11 @@
 	        				player.sendMessage(ChatColor.RED +"Accès Interdit Vous n'avez pas la permission");
 	        			}
 	        		}
+	        		// Any word that none of the branches above accepts gets a pointer to the list
+	        		// instead of silence.
+	        		if (!isKnownSubCommand(args[0])) {
+	        			player.sendMessage(ChatColor.RED + "Unknown sub-command, please use /serverkit List");
+	        		}
 	            	        	
 	            }
 	        }
@@ -302,4 +332,20 @@
 	    // Every path ends here with true, so the server prints no usage text after a sub-command.
 	    return true;
 	}
+
+	/**
+	 * Tells whether a word matches one of the sub-commands handled by onCommand, ignoring case, so
+	 * that only words no branch accepts get the unknown sub-command reply.
+	 */
+	private static boolean isKnownSubCommand(String word) {
+		if (word.equalsIgnoreCase("help") || word.equalsIgnoreCase("info") || word.equalsIgnoreCase("list")) {
+			return true;
+		}
+		for (String[] kit : KITS) {
+			if (kit[0].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
